When `getCentroid` or `reindexRowsUsingColumn` is given a column name that the frame does not have, the lookup quietly yields null. That null then travels into the aggregation or re-indexed view and breaks later, far from the typo. Both calls should fail at once, with a message naming the missing column and the columns that do exist.

`findColumn` returns null when no column's name matches. `getCentroid` passes that result straight into a `ColumnSeries`. `reindexRowsUsingColumnDefault` stores it as `key` and only uses it later, inside `buildRowIndex`, calling `getValueAt(row, key)` for every row. A misspelt name therefore produces an object that looks valid. Take a frame whose columns are named "Point" and "Weight". Today `getCentroid("Pont")` returns a `CentroidAggregation` over a null column. `reindexRowsUsingColumn("Pont")` returns a view whose row keys are whatever the frame gives for a null column. That probably surfaces much later, as an odd value or a duplicate-key failure in `DefaultUniqueIndex`, with nothing pointing back at the name. With the new lines, both calls throw `IllegalArgumentException` with the text `No column named "Pont"; columns are [Point, Weight]`.

I keep `findColumn` as it is, since it is protected and subclasses may rely on it returning null. Beside it I add a strict lookup for the two public name-based entry points. I could wrap `findColumn` and test its result for null, but that is wrong for a frame whose column key is itself null. `getColumnName` names such a column "null", and `findColumn("null")` would find it and return null, which looks like a miss. So the strict lookup does its own scan. It returns the first match just as `findColumn` does, and it throws only when the scan finds no match. The same scan collects the names for the message.

`reindexRowsUsingColumn` delegates to `reindexRowsUsingColumnDefault`, so both are covered. The check now happens when the view is created rather than when its index is first built, so I adjust the comment there. The `getSum` javadoc says `getCentroid` gives null on a miss, which becomes false, so I correct it. A null name still throws `NullPointerException` from `name.equals`, as it does now. The caller that asks for the "Point" centroid keeps working as long as the nodes frame has that column.

Tests should cover three cases. An unknown name throws from both `getCentroid` and `reindexRowsUsingColumn`, with a message that lists the existing column names. A known name behaves as before. A null-keyed column named "null" can still be used for re-indexing.

@@ -82,7 +82,24 @@
     }
 
     /**
-     * Takes a column key, whereas getCentroid takes a name through findColumn, which gives null
+     * The first column whose name is the given one; unlike findColumn, a missing name is an error.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    protected C requireColumn(String name) {
+        final List<String> names = new ArrayList<String>();
+        for (C column : columns()) {
+            final String columnName = getColumnName(column);
+            if (name.equals(columnName)) {
+                return column;
+            }
+            names.add(columnName);
+        }
+        throw new IllegalArgumentException("No column named \"" + name + "\"; columns are " + names);
+    }
+
+    /**
+     * Takes a column key, whereas getCentroid takes a name and throws IllegalArgumentException
      * when no column matches.
      */
     public SumAggregation getSum(C column) {
@@ -90,7 +107,7 @@
     }
 
     public CentroidAggregation getCentroid(String column) {
-        return new CentroidAggregation(new ColumnSeries<R, C, V>(this, findColumn(column)));
+        return new CentroidAggregation(new ColumnSeries<R, C, V>(this, requireColumn(column)));
     }
 
     public Cuboid aggregate(boolean dimensionColumns, Aggregation[] aggregations) {
@@ -108,9 +125,9 @@
     }
 
     public DataFrame reindexRowsUsingColumnDefault(final boolean copy, String column) {
-        // The column is looked up once, when the view is created; the row keys are built later,
-        // when the view first needs them.
-        final C key = findColumn(column);
+        // The column is looked up once, when the view is created, so an unknown name fails here;
+        // the row keys are built later, when the view first needs them.
+        final C key = requireColumn(column);
         return new ReIndexedDataFrame<Object, C, V, R, C>(this, new ReIndexRecipe<Object, C>() {
             public final UniqueIndex<Object> buildRowIndex() {
                 final List<Object> keys = new ArrayList<Object>();
